Scheduler can run a task once, now or after a delay, but it has no way to run a task repeatedly at a fixed rate. Callers have to reschedule by hand, and their ticks then drift. The drift tolerance system property is read when the class loads, but its value is thrown away, so it has no effect. I want periodic scheduling on both the scheduler and its workers. Ticks should stay on the period, and the schedule should recover when the wall clock jumps by more than the configured tolerance. Disposing the returned handle should stop the repetition, and for the scheduler-level call it should also release the worker.

Today the class schedules one-shot work only. `scheduleDirect` creates a worker and wraps the runnable through `RxJavaPlugins.onSchedule`. It then hands the runnable to `Worker.schedule` inside a `ScheduledRunnable`, which disposes the worker once the task has run. `Worker` offers `schedule`, `scheduleNow` and `now`. Nothing in the class repeats a task.

The static block is odd on its own. It converts the `rx2.scheduler.drift-tolerance` property from minutes to nanoseconds, and then the result is simply dropped. The javadoc promises a setting read once at class load, but nothing ever consults it. Drift tolerance only matters for repeated scheduling against a clock that can jump, and the `now` comment already warns that `now` follows the wall clock. Periodic scheduling is the missing piece that gives the setting a purpose.

I keep the converted value in a package-private `CLOCK_DRIFT_TOLERANCE_NANOSECONDS` field, assigned in the existing static block. The property name, the minutes unit and the default of 15 stay as they are, so anyone already setting the property gets the meaning the javadoc describes. I extend that javadoc so it says what the tolerance now governs.

On `Worker` I add `schedulePeriodically(run, initialDelay, period, unit)`. The natural alternative would be to have the task call `schedule(this, period, unit)` after each run. That accumulates delay: every tick lands late by the task's own run time plus scheduling latency. Instead I record the first start time in nanoseconds from `now`, and tick n targets `start + n * period`. The delay passed to `schedule` is that target minus the current `now`, so lateness in one run is absorbed by a shorter wait before the next. The repetition is driven through the abstract `schedule`, so any worker gets it without changes, including the NewThreadWorker subclass.

The tolerance handles clock jumps. Because `now` reads `System.currentTimeMillis()`, a clock change moves it. If the current time is more than the tolerance behind the previous reading, the schedule is rebased. It is also rebased if the current time is at or beyond the previous reading plus one period plus the tolerance. In both cases the next tick becomes now plus one period, and the start is recomputed so later ticks line up with it. An example with a period of one second and the default 15 minutes: the task starts at T and finishes at T plus 1 ms, so the next delay is 999 ms. If the clock instead steps back 20 minutes during the run, now plus 15 minutes is still below the last reading. The rebase gives a delay of one second rather than 20 minutes and 999 ms. Under the present lines no such path exists at all, and the 15 minutes computed at load influence nothing.

The repeating runnable is an inner class `PeriodicTask` of `Worker`, so it can call `schedule` and `now` directly. It keeps `count`, `lastNowNanoseconds` and `startInNanoseconds`. Only `run` touches these, and the runs are sequential because each run schedules the next one only after it finishes. A volatile `disposed` flag is the real stop signal, and a volatile `current` holds the pending handle from `schedule`, so disposal can cancel a waiting tick promptly. `run` checks the flag before the task and again before rescheduling. After storing the new handle it checks once more and disposes that handle if disposal raced in.

`Disposable` evidently has only `dispose` as an abstract method, since `ScheduledRunnable` implements it with nothing else. That lets `PeriodicTask` implement it the same way.

One ordering subtlety: `schedulePeriodically` assigns `current` after the first `schedule` returns. With a zero initial delay on another thread, the first run may already have stored a newer handle. That newer handle then gets overwritten with the stale one. This is harmless because the flag guards every run. The cost is at most one extra wakeup that returns immediately. A non-positive period would spin the worker, so the method rejects it with an `IllegalArgumentException`. If the task throws, the exception propagates out of `run` and no further tick is scheduled. The javadoc states this.

On `Scheduler` I add `schedulePeriodicallyDirect`, the periodic analogue of `scheduleDirect`. It creates a worker and wraps the runnable through `RxJavaPlugins.onSchedule` exactly once, as `scheduleDirect` does, so the same decorated task runs on every tick. It returns a handle that disposes both the periodic task and the worker. `ScheduledRunnable` is not reused, because it disposes the worker after the first run, which would end the repetition at once. If `schedulePeriodically` throws, for example on a bad period, the freshly created worker is disposed before rethrowing so it does not leak.

Existing behaviour is untouched. `scheduleDirect`, `scheduleNow`, `now` and `ScheduledRunnable` keep their code, and the test's anonymous `Scheduler` subclasses still compile because the new methods are concrete. The loop in the work runnable over the manager's schedulers keeps working. The comment on `now` gains a sentence saying periodic ticks are measured with it, which is why the tolerance matters.

A test should cover four things. First, a worker that records requested delays sees a first delay equal to `initialDelay`, then delays that add up to whole periods from the start. Second, a `now` that jumps back beyond the tolerance yields a delay of exactly one period. Third, disposing the handle stops further runs and disposes the pending handle. Fourth, disposing the handle from `schedulePeriodicallyDirect` disposes the worker, and a zero period throws without leaving the worker alive.

@@ -8,12 +8,15 @@
 
     /**
      * System property read once at class load. The value is in minutes and defaults to 15.
+     * Periodic tasks rebase their schedule when now() jumps backwards or forwards by more than this.
      */
     static final String DRIFT_TOLERANCE_KEY = "rx2.scheduler.drift-tolerance";
     static final long DRIFT_DEFAULT_TIMEOUT = 15;
 
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong(DRIFT_TOLERANCE_KEY, DRIFT_DEFAULT_TIMEOUT));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong(DRIFT_TOLERANCE_KEY, DRIFT_DEFAULT_TIMEOUT));
     }
 
     public abstract Worker createWorker();
@@ -37,6 +40,31 @@
         return task;
     }
 
+    /**
+     * Runs the task periodically on a new worker; disposing the returned handle stops the task and disposes the
+     * worker.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable r, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+        // Wrapped once here, like scheduleDirect; the same wrapped task runs on every tick.
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(r);
+        final Disposable periodic;
+        try {
+            periodic = w.schedulePeriodically(decoratedRun, initialDelay, period, unit);
+        } catch (RuntimeException ex) {
+            w.dispose();
+            throw ex;
+        }
+
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                periodic.dispose();
+                w.dispose();
+            }
+        };
+    }
+
     public static abstract class Worker implements Disposable {
 
         public abstract Disposable schedule(Runnable run, long delayTime, TimeUnit unit);
@@ -45,10 +73,93 @@
             return schedule(run, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Runs the task after initialDelay and then once every period until the returned handle is disposed.
+         * Ticks are placed at multiples of the period from the first start; if now() jumps by more than the drift
+         * tolerance, the ticks are measured again from the current time. If the task throws, it is not scheduled
+         * again.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            final long periodInNanoseconds = unit.toNanos(period);
+            final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask periodicTask = new PeriodicTask(run, firstStartInNanoseconds, firstNowNanoseconds, periodInNanoseconds);
+            periodicTask.current = schedule(periodicTask, initialDelay, unit);
+            return periodicTask;
+        }
+
         public long now(TimeUnit unit) {
             // Based on wall-clock milliseconds, so clock changes affect it and coarser units
-            // truncate; for example, 1500 ms becomes 1 second.
+            // truncate; for example, 1500 ms becomes 1 second. Periodic ticks are measured with this clock.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs a task and schedules its next tick on this worker until disposed.
+         */
+        final class PeriodicTask implements Runnable, Disposable {
+
+            final Runnable task;
+
+            final long periodInNanoseconds;
+
+            long count;
+
+            long lastNowNanoseconds;
+
+            long startInNanoseconds;
+
+            volatile Disposable current;
+
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable task, long firstStartInNanoseconds, long firstNowNanoseconds, long periodInNanoseconds) {
+                this.task = task;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                task.run();
+                if (disposed) {
+                    return;
+                }
+                long nextTick;
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The clock jumped; measure the following ticks from the current time.
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
+                } else {
+                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+
+                Disposable next = schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS);
+                current = next;
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current;
+                if (d != null) {
+                    d.dispose();
+                }
+            }
         }
 
     }
